Checking a card number only gives a yes or no. A form cannot tell a shopper whether the field is empty, holds a stray letter, starts with digits of no known brand, has too few or too many digits, or is complete but mistyped, so every failure gets the same vague message. Callers should be able to learn which of these problems a number has. A number that is still too short should be reported as such, not as a failed checksum. The existing yes or no check must keep giving the same answers.

The validity check already finds out nearly everything a form would want to know, and then throws it away. isValidCardNumber strips spaces and dashes, walks the digits for the Luhn sum, detects the brand and compares the length, but all of that ends in one boolean that starts out false. Whichever step fails, the caller gets the same false back, so the cause of the gap is the return type and not any missing knowledge.

Two places make the loss worse. A non-digit is recorded by setting mod10Count to -1, which fails the modulo test just as an ordinary wrong sum does, so from there on a letter and a mistyped digit look alike. And isValidLength answers only whether the length matches, which means that an unknown brand, a number that is too short and one that is too long all collapse into a single false before the outer method even sees them.

I want a second public method that returns the reason, with the boolean method defined on top of it. An enum nested in the class suits this: the set of outcomes is closed and small, a caller can switch over it, and each constant maps to one message in a form. Returning message texts from here would be wrong, because wording and translation belong to the user interface and not to a utility that inspects digits.

The obvious alternative is to leave the present method alone and write the new one beside it with its own loop. That would give two copies of the Luhn arithmetic and the length rules which could drift apart, so that one says valid while the other names a fault. Making isValidCardNumber simply compare the result with VALID rules that out. Separate public predicates for each failure would also work, but then every caller has to put them in a sensible order itself, and that order is the subtle part.

The order matters because a number can fail several checks at once. Today the sum is tested first and the length only afterwards, which is harmless for a boolean. For a reason it would mislead: someone halfway through typing would be told the checksum is wrong most of the time, though the real answer is that digits are missing. So I test for emptiness first, then for non-digits, then for the brand, then for the length, and judge the checksum only once the number has its full length.

Reordering cannot change the boolean. Valid today means that the stripped number is present, consists of digits, has a sum divisible by ten, belongs to a known brand and has that brand's length. All of these must hold together, and the new method returns VALID under the very same conditions. The only difference in work done is that the brand is now looked up even when the sum is wrong, which costs a few prefix comparisons.

Take 4242 as an unfinished entry. Read from the right, the digits contribute 2, 8, 2 and 8, so the sum is 20 and the Luhn test passes; the present code goes on to the length check, and since four digits is not 14, 15 or 16, the answer is false. With the new method the same input is TOO_SHORT, provided that a leading 4 is in one of the prefix lists, which it probably is. The boolean method still says false.

Now take 4242 4242 4242 4241, a full number with a wrong last digit. The sum is 79, the remainder is 9, and the present code answers false without looking at the length at all. Under the new order the sixteen digits satisfy the length for a brand in the default group, so the result is BAD_CHECKSUM. With 2 as the last digit the sum is 80 and the result is VALID, again assuming that the brand is recognised. For 42x the loop meets the x straight away; today that becomes -1 and then false, while the new method returns NOT_DIGITS at that point. Because it leaves directly, the -1 marker and the remark about negative remainders are no longer needed.

Empty input deserves care. A null after stripping skips the whole block today, whereas an empty string runs through the loop with a sum of 0 and is rejected later on. Both mean the same thing to a form, so I let the result start as EMPTY and enter the block only when there is at least one character. Input made only of dashes should land there as well once they are stripped, though that depends on removeSpacesAndDashes returning either null or an empty string.

To tell short from long I need the expected length itself and not a verdict on it. So the private length helper turns into one that takes only the brand and returns 14, 15 or 16 exactly as the present cases demand, with 0 for an unknown brand. Zero is safe as a marker because no brand has numbers without digits. The comment in detectBrand that ties its returned strings to the helper's cases has to follow the new name, as that coupling still exists.

One limit should be documented and not hidden. When only a first digit or two is typed, the brand may not be recognisable yet if its prefixes are longer, and such an entry comes back as UNKNOWN_BRAND and not TOO_SHORT. Guessing whether more digits could still lead to a brand would need a partial match against the prefix lists, which goes beyond what is wanted here. I state it in the description of that constant so that a form can decide to stay quiet early on. The card widget asks detectBrand for its icon, and since only a comment there changes, it gets what it gets now.

A test should pin one input for each outcome, and for each of those assert that isValidCardNumber is true only for VALID. The most valuable cases are the ones that fail twice: a short number with a wrong sum must be TOO_SHORT, and a short one containing a letter must be NOT_DIGITS. I would also cover null, an empty string and dashes only, and lengths one below and one above the expected count for a fourteen, a fifteen and a sixteen digit brand, since those comparisons are where a slip would most easily hide.

@@ -9,6 +9,20 @@
  * A utility class for checking card metadata.
  */
 public final class CardBrands {
+
+    /** The outcome of {@link #checkCardNumber(String)}. */
+    public enum NumberCheck {
+        VALID,
+        /** There is no number, or nothing but spaces and dashes. */
+        EMPTY,
+        NOT_DIGITS,
+        /** The leading digits match no known brand, or are still too few to tell. */
+        UNKNOWN_BRAND,
+        TOO_SHORT,
+        TOO_LONG,
+        /** The number has the right length for its brand but fails the Luhn check. */
+        BAD_CHECKSUM
+    }
 
     /**
      * Determines the type of card depending on the starting numbers.
@@ -31,7 +45,7 @@
         }
 
         // The first matching prefix list wins, so reordering can change the result where lists
-        // share a prefix. The returned strings must match the cases in isValidLength.
+        // share a prefix. The returned strings must match the cases in getExpectedLength.
         if (StringUtils.startsWithAny(sanitizedNumber, Card.PREFIXES_AMERICAN_EXPRESS)) {
             return "American Express";
         } else if (StringUtils.startsWithAny(sanitizedNumber, Card.PREFIXES_DISCOVER)) {
@@ -57,9 +71,20 @@
      * @return true if the card validators and number check out
      */
     public static boolean isValidCardNumber(@Nullable String cardNum) {
-        boolean isValid = false;
+        return checkCardNumber(cardNum) == NumberCheck.VALID;
+    }
+
+    /**
+     * Check a card number and tell which problem it has, if any. A number of the wrong length is
+     * reported as such, whether or not its Luhn checksum is right.
+     * @param cardNum the card number, with or without spaces and dashes
+     * @return {@link NumberCheck#VALID}, or the reason why the number is not valid
+     */
+    @NonNull
+    public static NumberCheck checkCardNumber(@Nullable String cardNum) {
+        NumberCheck result = NumberCheck.EMPTY;
         String cardNumber = StringUtils.removeSpacesAndDashes(cardNum);
-        if (cardNumber != null) {
+        if (cardNumber != null && cardNumber.length() > 0) {
             // Luhn check from the rightmost digit: every second digit is doubled, less 9 when over
             // 9, so 7 becomes 14 and then 5. "18" reversed is "81": 8 + 1*2 = 10, which passes.
             String reversedCardNumber = new StringBuilder(cardNumber).reverse().toString();
@@ -67,9 +92,7 @@
             for (int i = 0; i < reversedCardNumber.length(); ++i) {
                 char c = reversedCardNumber.charAt(i);
                 if (!Character.isDigit(c)) {
-                    // -1 % 10 is -1 in Java, so any non-digit fails the check below.
-                    mod10Count = -1;
-                    break;
+                    return NumberCheck.NOT_DIGITS;
                 }
 
                 int digit = Character.getNumericValue(c);
@@ -80,39 +103,43 @@
                 mod10Count += (digit > 9 ? digit - 9 : digit);
             }
 
-            // An empty string sums to 0 here and is left to the length check.
-            if (mod10Count % 10 == 0) {
-                isValid = cardNumber != null
-                        && isValidLength(cardNumber, detectBrand(cardNumber, false));
+            // The checksum is judged last, as it says nothing about an unfinished number.
+            int expectedLength = getExpectedLength(detectBrand(cardNumber, false));
+            if (expectedLength == 0) {
+                result = NumberCheck.UNKNOWN_BRAND;
+            } else if (cardNumber.length() < expectedLength) {
+                result = NumberCheck.TOO_SHORT;
+            } else if (cardNumber.length() > expectedLength) {
+                result = NumberCheck.TOO_LONG;
+            } else {
+                result = mod10Count % 10 == 0 ? NumberCheck.VALID : NumberCheck.BAD_CHECKSUM;
             }
         }
-        return isValid;
+        return result;
     }
 
     /**
-     * Determine if given length is valid.
-     * @param cardNumber used to determine correct length
-     * @param brand known brand of card
-     * @return true if the card length checks out
+     * Determine how many digits the card numbers of a brand have.
+     * @param brand brand of card
+     * @return the number of digits, or 0 if the brand is unknown
      */
-    private static boolean isValidLength(@NonNull String cardNumber, @Card.CardBrand String brand) {
-        boolean validLength;
-        // Unknown brands always fail; Diners Club needs 14 digits, American Express 15, every
-        // other brand 16.
+    private static int getExpectedLength(@Card.CardBrand String brand) {
+        int expectedLength;
+        // Diners Club needs 14 digits, American Express 15, every other known brand 16.
         switch (brand) {
             case "Unknown":
-                validLength = false;
+                expectedLength = 0;
                 break;
             case "Diners Club":
-                validLength = cardNumber.length() == 14;
+                expectedLength = 14;
                 break;
             case "American Express":
-                validLength = cardNumber.length() == 15;
+                expectedLength = 15;
                 break;
             default:
-                validLength = cardNumber.length() == 16;
+                expectedLength = 16;
                 break;
         }
-        return validLength;
+        return expectedLength;
     }
 }
